Callers of pnewenvi cannot tell whether the ENVI document was actually created. When no document number can be obtained, or the creation step reports an error, the procedure only adds " No es posible Crear Comprobante" to the message list. The product, number and creditor still come back as on success. A caller that wants to react, for example by retrying or showing its own message, has nothing reliable to check.

The procedure should optionally hand back a small outcome code that separates success, "no document number" and "creation failed". Existing three-argument calls must keep working exactly as they do now.

Today execute takes three one-element arrays: the product, the document number and the creditor. It hands them to execute_int. That method asks pcgetdnu for a document number. When the number is positive it calls pcrearenvi and looks at the error byte read back from errorOut. Both failure paths end the same way: the message " No es posible Crear Comprobante" goes into httpContext.GX_msglist. cleanup then copies AV14Prod, AV8cdocunr and AV13Acr into aP0, aP1 and aP2. Nothing in those three arrays says which way the run went.

A caller can partly guess the first failure. The number read back from cdocOut lands in AV8cdocunr and from there in aP1[0], so a value of 0 or less hints that pcgetdnu gave nothing. The second failure gives no such sign. When pcrearenvi returns a non-zero error, the document number is still the positive value that was sent in, or whatever pcrearenvi wrote back. The creditor is the product's DSTK_PROVE (or the incoming one when no row exists), or whatever pcrearenvi wrote back. To the caller this looks just like a success. The only trace is a message meant for the user.

Take product 42 whose PRODUC row has DSTK_PROVE 15. Suppose pcgetdnu returns 120 and pcrearenvi answers with error 3. Under the present lines the caller gets aP0[0]=42, aP1[0]=120 (if pcrearenvi leaves cdocOut alone) and aP2[0]=15, plus a message in the list. When pcrearenvi answers 0, the caller gets the same three values and no message. If pcgetdnu instead returns 0, the caller sees aP1[0]=0, aP2[0]=15 and the message, and pcrearenvi is never called.

I want an optional fourth one-element byte array that receives a fixed outcome. The codes are 0 when the document was created, 1 when no positive number came from pcgetdnu, and 2 when pcrearenvi reported a non-zero error. With that, the three examples give 2, 0 and 1 in aP3[0]. All other values stay exactly as they are today.

The obvious shortcut is to hand back AV9error directly. I decide against it. AV9error is preset to 2 before the cursor runs. On the no-number path it is never touched, so it stays 2. On the creation path it holds whatever pcrearenvi wrote, and this procedure only knows that non-zero means failure. A caller reading 2 could not tell "no number" from a pcrearenvi code that happens to be 2. So I keep a separate field, AV15estado, set explicitly in each of the three branches. pcrearenvi's raw code stays internal, as it is now.

To keep every current call working I leave the three-argument execute and make it forward to execute_int with null as the fourth argument. A new four-argument execute forwards its byte array. execute_int gains a byte[] aP3 parameter and stores it in a new field next to aP0 to aP2. The two existing call sites both use the three-argument form with int arrays, so they compile unchanged and get the same values back. The overload is resolved by arity, so there is no ambiguity.

cleanup writes aP3[0] only when aP3 is not null. That null check is not a generic guard. It is how the three-argument path stays free of the new behaviour. It also means a caller who passes null to the four-argument form gets the old behaviour instead of an exception. As with the other arrays, a zero-length array would fail. The contract stays "one element".

In the result block I add an else to the existing `AV9error != 0` check so that success sets 0. The failing branch sets 2 before adding the message. The outer else, taken when AV8cdocunr is 0 or less, sets 1. The message text, the order of the calls and the values read back from each call stay the same. Showing the message stays unconditional on both failure paths, so screens that rely on it see no difference.

initialize resets AV15estado to 0 alongside AV9error. Every path through execute_int assigns it again before cleanup, so the reset only keeps the field in a known state between runs. The comment above the input copies says initialize leaves AV14Prod, AV8cdocunr and AV13Acr alone while resetting the user, branch and error fields. That stays true, and I extend it to mention the outcome field so it does not undersell what initialize clears.

Several comments need to follow the change. The file header should say that an optional fourth array receives the outcome and list the three codes. The javadoc on cleanup should mention that it also reports the outcome when an array was given. The comment before the pcgetdnu call says that 0 or less skips creation and shows the message. It should also say that this path reports outcome 1. The new overload gets its own short javadoc with the codes, so callers do not have to read the header.

I leave the "Preset to 2" comment on AV9error unchanged. It is still accurate: only the value read back from pcrearenvi decides the message. The outcome is decided by which branch runs, not by that preset. I also leave the creditor lookup and the one-row cursor handling untouched, because this change is only about reporting.

A test should pin down four cases. First, pcgetdnu returning 0 gives aP3[0]=1 and the message, without pcrearenvi being called. Second, a positive number with pcrearenvi returning 0 gives aP3[0]=0 and no message. Third, a positive number with pcrearenvi returning any non-zero value, including 2, gives aP3[0]=2 and the message. Fourth, the three-argument execute still returns the same product, number and creditor as before and needs no fourth array. A check that passing null through the four-argument form behaves like the three-argument one would round this off.

@@ -5,7 +5,9 @@
  * creditor with the product's DSTK_PROVE from PRODUC. Next it asks pcgetdnu for a document number
  * and calls pcrearenvi only when that number is positive. Values go to and from these calls in
  * one-element arrays that are read back after each call, and cleanup writes the three values back
- * to the caller.
+ * to the caller. Callers that pass a fourth one-element byte array also get the outcome there:
+ * 0 when the document was created, 1 when pcgetdnu gave no positive number and 2 when pcrearenvi
+ * reported an error.
  */
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
@@ -29,21 +31,35 @@
                         int[] aP1 ,
                         int[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, aP2, null);
+   }
+
+   /**
+    * Same as the three-argument execute, and also reports the outcome in aP3[0]:
+    * 0 created, 1 no document number obtained, 2 pcrearenvi returned an error.
+    */
+   public void execute( long[] aP0 ,
+                        int[] aP1 ,
+                        int[] aP2 ,
+                        byte[] aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( long[] aP0 ,
                              int[] aP1 ,
-                             int[] aP2 )
+                             int[] aP2 ,
+                             byte[] aP3 )
    {
       // The inputs are copied before initialize runs, which works because initialize resets the
-      // user, branch and error fields but not AV14Prod, AV8cdocunr or AV13Acr.
+      // user, branch, error and outcome fields but not AV14Prod, AV8cdocunr or AV13Acr.
       pnewenvi.this.AV14Prod = aP0[0];
       this.aP0 = aP0;
       pnewenvi.this.AV8cdocunr = aP1[0];
       this.aP1 = aP1;
       pnewenvi.this.AV13Acr = aP2[0];
       this.aP2 = aP2;
+      this.aP3 = aP3;
       initialize();
       shortArgs[0] = AV12usuaco;
       new pchksesion(remoteHandle, context).execute( shortArgs) ;
@@ -75,8 +91,8 @@
       shortArgs[0] = AV11sucuco;
       cdocOut[0] = cdocTmp;
       // The branch code and current document number go out in shortArgs and cdocOut, and the
-      // number read back from cdocOut decides the next step: 0 or less skips creation and shows
-      // the message.
+      // number read back from cdocOut decides the next step: 0 or less skips creation, shows
+      // the message and reports outcome 1.
       new pcgetdnu(remoteHandle, context).execute( docTypeOut, shortArgs, cdocOut) ;
       AV11sucuco = shortArgs[0] ;
       cdocTmp = cdocOut[0];
@@ -102,11 +118,18 @@
          AV9error = errorOut[0] ;
          if ( ( AV9error != 0 ) )
          {
+            AV15estado = (byte)(2);
             httpContext.GX_msglist.addItem(" No es posible Crear Comprobante");
          }
+         else
+         {
+            AV15estado = (byte)(0);
+         }
       }
       else
       {
+         /* No positive document number, so pcrearenvi is never called */
+         AV15estado = (byte)(1);
          httpContext.GX_msglist.addItem(" No es posible Crear Comprobante");
       }
       cleanup();
@@ -114,13 +137,18 @@
 
    /**
     * Copies the possibly changed product, document number and creditor into the caller's arrays,
-    * so the caller sees them on both outcomes.
+    * so the caller sees them on both outcomes. When the caller passed an outcome array, the
+    * outcome code goes into it as well; the three-argument execute passes none.
     */
    protected void cleanup( )
    {
       this.aP0[0] = pnewenvi.this.AV14Prod;
       this.aP1[0] = pnewenvi.this.AV8cdocunr;
       this.aP2[0] = pnewenvi.this.AV13Acr;
+      if ( this.aP3 != null )
+      {
+         this.aP3[0] = pnewenvi.this.AV15estado;
+      }
       CloseOpenCursors();
       exitApplication();
    }
@@ -135,6 +163,7 @@
       AV11sucuco = (short)(0) ;
       sucuTmp = (short)(0) ;
       AV9error = (byte)(0) ;
+      AV15estado = (byte)(0) ;
       scmdbuf = "" ;
       P00622_A78Cod_pro = new long[1] ;
       P00622_A715DSTK_P = new int[1] ;
@@ -164,6 +193,7 @@
    }
 
    private byte AV9error ;
+   private byte AV15estado ;
    private byte[] errorOut ;
    private short AV12usuaco ;
    private short AV11sucuco ;
@@ -187,6 +217,7 @@
    private long[] aP0 ;
    private int[] aP1 ;
    private int[] aP2 ;
+   private byte[] aP3 ;
    private IDataStoreProvider pr_default ;
    private long[] P00622_A78Cod_pro ;
    private int[] P00622_A715DSTK_P ;
